When a motion clip fails to play on the preview screen, the error is swallowed. No message appears, the clip is never reported as completed, and the user faces a dead video area with no explanation and no way to try the clip again.

A failed clip should say so in the preview text, in Chinese like the rest of the screen, and tapping that text should open the same clip again. The message must survive a request to merely hide the text. It should go away once another text is shown, a clip is opened or starts, or another motion appears.

The error listener in bindListeners consists of a single return true. Its comment explains why: the video view then shows no error dialog and does not go on to the completion listener. Both effects are wanted, since a clip that broke has not been completed and should not be counted as such. But nothing takes the place of what is suppressed. Playback stops, the presenter gets no completion call for that clip, and the screen says nothing. The user can still press the arrows, but there is no offer to try the failed clip again.

Returning false is the obvious alternative, and I reject it. The platform's video view would then raise its own dialog and call the completion listener, so a broken clip would count as a finished one, and the presenter could ask for a replay of something that cannot play. Reporting the failure to the presenter would be cleaner in a way, but it needs a new method there, and how the presenter tracks its clips would have to be checked first. The activity already receives the path in playVideo and already owns the preview text, so it can deal with this alone.

So I keep the last path in currentVideo and a flag, playbackFailed, that says the preview text currently holds the failure message. The error listener shows 视频播放失败，点击重试 and then sets the flag. The text gets this activity as its click listener, and onViewClick reopens currentVideo only while the flag is set. A tap on a buffering text therefore reaches the new case and does nothing.

The retry goes through playVideo and not replayVideo. After an error the player has nothing usable loaded, so rewinding and starting would have no effect; the path has to be set again. playVideo does that through setVideoPath followed by start. The retry starts the clip from its beginning, which is fine for a short demonstration.

Timing needs some care. FullVideoView is probably a subclass of the platform VideoView, which can call the error listener synchronously from setVideoPath when a file cannot be opened at all. Two things follow. The old failure must be cleared before setVideoPath, or a fresh failure would be wiped straight after it is reported. And the presenter probably hides the preview text around the time it calls playVideo; if it does so afterwards, the hide request would remove a message that had only just appeared. For that reason showPreviewText returns early when it is asked to hide while a failure is on display. A request to show a text still wins, and it resets the flag so that the new text is not mistaken for a retry prompt.

That rule only works if the message goes away on the real transitions. playVideo clears it because a new attempt begins. showMotion clears it because the message belongs to the clip of the earlier motion. The prepared listener clears it too: a video view can reopen its file by itself when its surface is recreated, for instance after the user returns to the app, and if that succeeds the failure text must not sit on top of a running clip. The shared helper touches the view only when the flag is set, so a text the presenter put there is never hidden by it.

Take a clip path a.mp4 whose decoding fails halfway. Today onError returns true, the preview text keeps whatever visibility and content it had, and nothing more happens. With the new behaviour the text becomes visible with 视频播放失败，点击重试, and a tap runs playVideo("a.mp4"), which hides the message and opens the file again. If the file really is damaged, the error comes back and so does the message, so the user is never left without an explanation.

For the hide rule, take showPreviewText(false, "") arriving right after such a failure. Today's body would set the view to GONE and empty the text. In the new body the flag is true and visible is false, so the call returns and the message stays. With no failure on display, the same call hides the view and sets the empty text as it does now.

One limit remains: if an old clip is still running when showMotion switches to another motion and it fails only then, the message appears under the new motion and a tap reopens the old clip. Whether that can happen depends on what the presenter does on a switch, which still has to be checked. The retry also does not download anything again. ResistiveMotionListActivity and ResistiveNewTrainingActivity only build an Intent for this screen, so they need no change.

A test should pin down that onError still returns true and does not call repeatOrAdvanceVideo, and that the message is visible afterwards. It should also check that a tap passes the same path to the video view again, that a hide request leaves the message alone, and that showMotion, a prepared clip and a newly shown text each end the failure state. After any of those, a tap on the text must no longer open a clip.

@@ -38,6 +38,16 @@
      */
     private FullVideoView videoView;
     private TextView videoPreviewText;
+    /**
+     * Path last handed to playVideo; a clip that failed is opened from it again when the user taps
+     * the preview text.
+     */
+    private String currentVideo;
+    /**
+     * True while videoPreviewText holds the playback failure message. Only then does a tap on the
+     * text open the clip again.
+     */
+    private boolean playbackFailed;
     private TextView levelText;
     private TextView apparatusText;
     private TextView aimText;
@@ -92,6 +102,14 @@
                 presenter.showNextMotion();
                 break;
 
+            // The preview text also carries buffering and similar messages, so a tap only counts
+            // while it reports a failed clip.
+            case R.id.video_preview_text:
+                if (playbackFailed) {
+                    playVideo(currentVideo);
+                }
+                break;
+
             // Hides the button and shows the buffering text before asking the presenter to start
             // downloading.
             case R.id.video_preview_sure_btn:
@@ -115,10 +133,27 @@
 
     @Override
     public void showPreviewText(boolean visible, String msg) {
+        // A clip can fail while playVideo is still opening it, so a request to hide the text that
+        // comes afterwards must not take the failure message away. A text to be shown replaces it.
+        if (playbackFailed && !visible) {
+            return;
+        }
+        playbackFailed = false;
+
         videoPreviewText.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The message is set even when the view is hidden, so it is already in place when shown
         // again.
         videoPreviewText.setText(msg);
+    }
+
+    /**
+     * Takes the failure message off the screen; any other preview text is left alone.
+     */
+    private void clearPlaybackError() {
+        if (playbackFailed) {
+            playbackFailed = false;
+            videoPreviewText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +164,9 @@
             videoView.stopPlayback();
         }
 
+        // Cleared before the file is opened, because opening it may already report a new failure.
+        clearPlaybackError();
+        currentVideo = fileName;
         videoView.setVideoPath(fileName);
         videoView.start();
     }
@@ -145,6 +183,9 @@
 
     @Override
     public void showMotion(ResistiveMotionsBean motionsBean, PlanMotionDetailsResource resource) {
+        // A failure message belongs to the clip of the motion shown before.
+        clearPlaybackError();
+
         titleText.setText(resource.motionName);
 
         // Difficulty is shown as its number plus the level suffix, e.g. 3 becomes "3 级 ".
@@ -199,11 +240,16 @@
         findViewById(R.id.img_header_left).setOnClickListener(this);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        videoPreviewText.setOnClickListener(this);
 
         // Returning true marks every playback error as handled, so the video view shows no error
-        // dialog and does not go on to call the completion listener.
+        // dialog and does not go on to call the completion listener. The preview text reports the
+        // failure instead and opens the clip again when tapped.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The flag is set last, since showPreviewText resets it.
+                showPreviewText(true, "视频播放失败，点击重试");
+                playbackFailed = true;
                 return true;
             }
         });
@@ -219,6 +265,8 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// The video view may reopen a failed file by itself, without playVideo.
+				clearPlaybackError();
 				videoView.start();
 			}
 		});
